onDraw in RoundLoadingBar is hard to follow. It sets the paint colour three times and the stroke width twice before anything is drawn, and only the last values matter. It also measures the percentage text even when that text is never shown, and it builds the filled sector inline while the ring has its own method. Reshape the drawing so each mode reads on its own, without changing any pixel the view produces.

onDraw begins by setting up the paint. It sets the colour to roundColor and the stroke width to roundWidth. Then it switches the colour to backgroundColor and the width to 0, and finally sets the colour to textColor. So roundColor, roundWidth and backgroundColor in that opening run are all dead writes. What the text is really drawn with is STROKE style, stroke width 0, textColor, textSize and the bold typeface. The percentage is computed and measured with measureText on every draw, even in style 1, where the text condition always fails. The ring mode already has its own drawRing method, while the sector mode is written inline in the switch. It sets FILL_AND_STROKE and draws the arc there, so the two modes look different in shape for no reason.

I want onDraw to keep only the shared work: centre and radius, anti-alias and round cap, clearing the shader, the oval, and the ring colour and width. The text goes into a drawPercentText helper that sets exactly the paint state the text uses today. That helper is called only when showText is on and style is 0. The sector moves into a drawSector helper, next to drawRing. I also thought about keeping everything inline and just deleting the dead writes. But then the text state would still be mixed in with the ring state, and the percent calculation would still run in style 1. Separate helpers make it clear which paint settings belong to which drawing.

The paint state at each draw call has to stay exactly as it is now. Before the text: STROKE, width 0, textColor, textSize, bold typeface, anti-alias, round cap, and no shader. The helper sets the first five itself, and onDraw sets the rest just before calling it. After the text, the old code leaves STROKE still in effect. Because the text is now skipped in some cases, onDraw sets STROKE explicitly before roundWidth and roundColor. The arc paths then start from the same state whether or not text was drawn. drawRing still sets STROKE and the shader itself. drawSector still switches to FILL_AND_STROKE, and the next onDraw resets it, as before. The percent != 0 check moves into the helper as an early return. The comment about truncation and the max 0 NaN case moves with it and stays true. backgroundColor is no longer written to the paint, which matches today's result, because that colour was always overwritten before any draw. setBackgroundColor still stores the value and invalidates.

Take max 50 and progress 37 in style 0. Today that gives percent 74, and "74%" is drawn as hairline stroke in textColor, centred on the measured width. Under the new lines the helper computes the same 74 and draws the same text with the same paint state. The ring follows with roundWidth and roundColor, and the two 50-degree arcs with circleProgressColor, as before. In style 1 with progress 25 of max 100, the sector is still drawn from startAngle + 90 with a sweep of (360 - 0) * 25 / 100 = 90. No text is measured or drawn, the same as today.

A test should draw both styles and compare the recorded canvas calls with today's output. For style 0 that is drawText followed by three drawArc calls. For style 1 it is one filled drawArc and no text. It should also cover progress 0 in style 0, where no text call is made.

@@ -194,12 +194,57 @@
 		// than the width would clip it.
 		int centre = getWidth()/2; //获取圆心的x坐标
 		radius = ( int ) (centre - roundWidth / 2); //圆环的半径
-		paint.setColor(roundColor); //设置圆环的颜色
+		paint.setAntiAlias(true);  //消除锯齿
+		paint.setStrokeCap(Paint.Cap.ROUND);
+		paint.setShader(null);
+		if(showText && style == 0){
+			drawPercentText(canvas, centre);
+		}
 		paint.setStyle(Paint.Style.STROKE); //设置空心
 		paint.setStrokeWidth(roundWidth); //设置圆环的宽度
-		paint.setAntiAlias(true);  //消除锯齿
-		paint.setStrokeCap(Paint.Cap.ROUND);
-		paint.setColor(backgroundColor);
+		RectF oval = new RectF(centre - radius, centre - radius, centre + radius, centre + radius);  //用于定义的圆弧的形状和大小的界限
+
+		paint.setColor(roundColor); //设置圆环的颜色
+		switch (style) {
+		case 0:
+			drawRing(canvas, oval);
+			break;
+		case 1:
+			drawSector(canvas, oval);
+			break;
+		default:
+			break;
+		}
+		
+	}
+	
+	/**
+	 * Draws a full ring in roundColor, then two 50-degree arcs starting at progressAngle and 180
+	 * degrees past it, for example 200 and 20, so the spinner shows two opposite segments. When a
+	 * shader is present it stays on for all three arcs and is cleared at the end.
+	 */
+	private void drawRing(Canvas canvas, RectF oval) {
+		paint.setStyle(Paint.Style.STROKE);
+		if(shader != null){
+			paint.setShader(shader);
+		}
+		paint.setColor(roundColor);
+		canvas.drawArc(oval, 0, 360, false, paint);  //画完整圆环
+
+
+		paint.setColor(circleProgressColor);
+		canvas.drawArc(oval, progressAngle, 50, false, paint);  //根据进度画圆弧
+		canvas.drawArc(oval, (progressAngle + 180) % 360, 50, false, paint);  //根据进度画圆弧
+
+		paint.setShader(null);
+	}
+
+	/**
+	 * Draws the progress/max percentage in the centre as a hairline stroke in textColor. Nothing
+	 * is drawn when the percentage is 0.
+	 */
+	private void drawPercentText(Canvas canvas, int centre) {
+		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(0);
 		paint.setColor(textColor);
 		paint.setTextSize(textSize);
@@ -207,57 +252,27 @@
 		// Truncates toward zero: progress 33 of max 200 gives 16.5 and shows 16. With max 0,
 		// progress is clamped to 0, and 0/0 gives NaN, which casts to 0, so no text is drawn.
 		int percent = ( int )(((float)progress / (float)max) * 100);  //百分比
+		if(percent == 0){
+			return;
+		}
 		float textWidth = paint.measureText(percent + "%");   //测量字体宽度，我们需要根据字体的宽度设置在圆环中间
-
-		paint.setShader(null);
-		if(showText && percent != 0 && style == 0){
-			// Centred horizontally by the measured width; adding half the text size to the
-			// baseline roughly centres it vertically.
-			canvas.drawText(percent + "%", centre - textWidth / 2, centre + textSize/2, paint); //画出进度百分比
-		}
-		paint.setStrokeWidth(roundWidth); //设置圆环的宽度
-		RectF oval = new RectF(centre - radius, centre - radius, centre + radius, centre + radius);  //用于定义的圆弧的形状和大小的界限
-
-		paint.setColor(roundColor); //设置圆环的颜色
-		switch (style) {
-		case 0:
-			drawRing(canvas, oval);
-			break;
-		case 1:
-			paint.setStyle(Paint.Style.FILL_AND_STROKE);   //设置实心
-			if (progress != 0){
-                // Angle 90 is six o'clock in Android's clockwise degrees, so the sector grows
-                // clockwise from the bottom, shifted by startAngle. The sweep uses integer
-                // arithmetic: defaults 0 and 360 with progress 25 of 100 give 360 * 25 / 100 = 90
-                // degrees, and progress 1 of 3 gives 120.
-                canvas.drawArc(oval, startAngle + 90, (sweepAngle - startAngle) * progress / max, true, paint);  //根据进度画圆弧
-            }
-			break;
-		default:
-			break;
-		}
-		
-	}
-	
-	/**
-	 * Draws a full ring in roundColor, then two 50-degree arcs starting at progressAngle and 180
-	 * degrees past it, for example 200 and 20, so the spinner shows two opposite segments. When a
-	 * shader is present it stays on for all three arcs and is cleared at the end.
-	 */
-	private void drawRing(Canvas canvas, RectF oval) {
-		paint.setStyle(Paint.Style.STROKE);
-		if(shader != null){
-			paint.setShader(shader);
-		}
-		paint.setColor(roundColor);
-		canvas.drawArc(oval, 0, 360, false, paint);  //画完整圆环
-
-
-		paint.setColor(circleProgressColor);
-		canvas.drawArc(oval, progressAngle, 50, false, paint);  //根据进度画圆弧
-		canvas.drawArc(oval, (progressAngle + 180) % 360, 50, false, paint);  //根据进度画圆弧
-
-		paint.setShader(null);
+		// Centred horizontally by the measured width; adding half the text size to the
+		// baseline roughly centres it vertically.
+		canvas.drawText(percent + "%", centre - textWidth / 2, centre + textSize/2, paint); //画出进度百分比
+	}
+
+	/**
+	 * Fills a sector proportional to progress/max in the current paint colour.
+	 */
+	private void drawSector(Canvas canvas, RectF oval) {
+		paint.setStyle(Paint.Style.FILL_AND_STROKE);   //设置实心
+		if (progress != 0){
+			// Angle 90 is six o'clock in Android's clockwise degrees, so the sector grows
+			// clockwise from the bottom, shifted by startAngle. The sweep uses integer
+			// arithmetic: defaults 0 and 360 with progress 25 of 100 give 360 * 25 / 100 = 90
+			// degrees, and progress 1 of 3 gives 120.
+			canvas.drawArc(oval, startAngle + 90, (sweepAngle - startAngle) * progress / max, true, paint);  //根据进度画圆弧
+		}
 	}
 
 	@Override
